The tutorial screen shows the balance only when it is first created. If the user opens FAQ, settings, contact or the emergency page from the menu and comes back, the header still shows whatever was there before, and no new fetch starts. Choosing the tutorial entry from the menu while already on the tutorial stacks another copy of the same screen. After the back key is handled, the default back handling also runs. The header should be brought up to date every time the screen returns to the front, the tutorial entry should not pile up copies of itself, and the back key should be fully handled by the screen.

Today onCreate does all of the header work. It looks up header_value, starts a FetchValueTask, and then writes the cached "lastvalue" preference followed by the riyal string into the header. Nothing else ever touches the header from this class. onCreate runs once per instance, so the balance is fetched and shown exactly once, when the screen is built.

The options menu is where that becomes a problem. The FAQ, emergency, contact and settings items all start another activity on top of the tutorial without finishing it. When the user presses back on one of those, the tutorial comes to the front again through onResume, not onCreate. The header then still holds the text from the first show. For example, say "lastvalue" is "5000" when the tutorial opens, and a later fetch or another screen stores "3000" while the user is away. Today the header keeps showing "5000" followed by the riyal string until the user leaves and rebuilds the tutorial. A screen whose header exists to show the current balance should not do that.

The fix I want is to move the header work into a method of its own and call it from onResume. Since onResume always runs right after onCreate, the first show behaves as it does now. Returning from any other screen repeats the same two steps. I keep the order exactly as it is: the task is started first, and then the cached text is written. The task's result is probably delivered on the main thread after the current callback returns, so the cached text is what the user sees until the fresh value arrives. That matches the existing comment, which I carry over into the doc of the new method.

I considered keeping the fetch in onCreate and only rewriting the cached text in onResume. That would still leave the header stale whenever the cache itself is stale, and the cache is the very thing the fetch refreshes. I also considered calling the method from both onCreate and onResume, but that would start two tasks on the first show. Calling it only from onResume gives one fetch per time the screen comes to the front, and on the first show that is the same single fetch as today. onCreate then ends once the header view has been looked up, with a short comment saying where the balance is filled in.

One consequence to accept is that anything that covers the screen and then goes away also triggers a fetch. That includes the share chooser from menu_ersal, for instance. I think this is right: the user may have been away for a while, and one extra request per return is a small cost. Rotation rebuilds the activity, so it still gives one onCreate followed by one onResume, which is one fetch, the same as now.

The menu_learn branch currently builds an Intent for ac_tutorial and starts it from ac_tutorial itself, and the inline comment says so openly. Each pick stacks one more copy of the tutorial, and with today's code each copy also runs its own fetch. The back key in each copy then opens ac_main and finishes only that copy, so the copies underneath stay in the stack. The user is already on the tutorial, so the entry should simply do nothing here. The method still returns true, as it does for every item. I rewrite the comment so it states the new behaviour instead of the old one.

The back key handling starts ac_main and finishes the activity when the repeat count is 0. It then falls through to super.onKeyUp and returns its result, and the comment says so explicitly. On platform versions where the default onKeyUp runs back handling, that probably means onBackPressed runs on top of our own finish. That is redundant at best, and it leaves the screen's behaviour split between two code paths. I want the first back event to be consumed: the branch returns true. Every other key, and repeated back events, still go to super.onKeyUp unchanged. The comment above the branch has to change, because it currently says super still runs.

Opening ac_main and finishing is a small unit with a clear meaning, "leave the tutorial". I pull it into its own method next to onKeyUp so the back branch reads as that single step. The OpenMainFromTutorialListener for the start button is defined elsewhere, and I leave it alone. It probably does the same thing, but I have not checked, and nothing here needs it to change.

The class comment at the top describes onCreate as putting the cached balance into the header and starting the task. After this work that is no longer true, so I rewrite that sentence to say the header is filled in each time the screen comes to the front. I also add that the tutorial menu entry keeps the current screen. The headerValue field keeps its name and its doc. Other screens reach this activity only through new Intent(..., ac_tutorial.class) and startActivity, and none of that changes.

Edge cases: if the user comes back before an earlier task has finished, two tasks may be in flight. Each will write its own result, and the later one wins. That is no worse than today's stacked copies from menu_learn. Whatever AppUtils.getPref returns for a missing key still goes into the header text exactly as before, because the concatenation is unchanged.

A test should pin down the following. Creating and showing the screen starts exactly one FetchValueTask and leaves the header reading the cached value, a space, and the riyal string. Pausing and resuming starts a second task and rewrites the header from the current preference, so "3000" stored while away shows "3000" after the return. The menu_learn item starts no activity and returns true. A back key-up with repeat count 0 starts ac_main, finishes the screen and returns true. A back key-up with a nonzero repeat count, or any other key, still returns whatever super.onKeyUp returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the tutorial page. It has a start button and a header that opens the value list when
- * tapped. onCreate puts the cached "lastvalue" balance in the header at once and also starts a
- * FetchValueTask. The back key is redirected to open ac_main and close this screen, and the
- * options menu opens the app's other screens.
+ * tapped. Every time the screen comes to the front, onResume puts the cached "lastvalue" balance
+ * in the header at once and also starts a FetchValueTask, so the header is brought up to date
+ * after returning from any other screen. The back key is consumed and redirected to open ac_main
+ * and close this screen, and the options menu opens the app's other screens; its tutorial entry
+ * keeps this screen instead of opening another copy of it.
  */
 package com.prilelix.charge;
 
@@ -34,8 +36,22 @@
         TextView pageTitle = (TextView) findViewById(R.id.header_pagename);
         pageTitle.setText(R.string.nahve_estefadeh);
         headerValue = (TextView) findViewById(R.id.header_value);
-        // The task is started before the cached value is written, and the cached text is what
-        // appears on screen when onCreate returns.
+        // The balance is filled in by onResume, which runs right after onCreate and again every
+        // time the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeaderValue();
+    }
+
+    /**
+     * Shows the cached "lastvalue" balance in the header and starts a FetchValueTask to replace
+     * it with a fresh one. The task is started before the cached value is written, and the cached
+     * text is what appears on screen when this method returns.
+     */
+    void refreshHeaderValue() {
         new FetchValueTask(this).execute(new String[0]);
         headerValue.setText(AppUtils.getPref(this, "lastvalue") + " " + getString(R.string.riyal));
     }
@@ -49,15 +65,24 @@
     
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-      // Only the first back event (repeat count 0) starts ac_main and finishes this activity.
-      // super.onKeyUp still runs afterwards, and its result is returned.
+      // Only the first back event (repeat count 0) leaves the tutorial. That event is consumed so
+      // the default back handling does not run on top of it; every other key goes to super.
       if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
       {
-          Intent intent = new Intent(this, ac_main.class);
-          startActivity(intent);
-          finish();
+          leaveTutorial();
+          return true;
       }
       return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens ac_main and closes this screen.
+     */
+    void leaveTutorial()
+    {
+      Intent intent = new Intent(this, ac_main.class);
+      startActivity(intent);
+      finish();
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
@@ -83,9 +108,8 @@
         startActivity(emergencyIntent);
         break;
       case R.id.menu_learn:
-        // On this screen, the tutorial item starts another instance of this same activity.
-        Intent tutorialIntent = new Intent(ac_tutorial.this, ac_tutorial.class);
-        startActivity(tutorialIntent);
+        // The tutorial is already on screen, so choosing it again keeps this instance instead
+        // of stacking another copy of the same activity on top of it.
         break;
       case R.id.menu_tamasbama:
         Intent contactIntent = new Intent(ac_tutorial.this, ac_contact.class);
